When the love location fails to load, the API-error, empty-body and network-failure paths all end in the same fragment fallback and log nothing, so nobody can tell why the map or cover didn't appear. Each outcome, including a success, needs its own diagnostic log entry.

Today the callback has three separate ways to give up. These are onApiError, the null-bean branch of onSuccess, and onFailure. All three call fragment.onLocationLoadFailed() and nothing else of their own. Whatever the base class does in super.onApiError or super.onFailure is generic. The null-body case passes only through the generic super.onSuccess, which runs before the null check; it is only marked by a comment. So a screen stuck on the fallback looks the same whichever cause put it there. A successful load leaves no record either of which way the two flags went. Those flags decide between map and cover and whether confessTv is hidden.

I want one log tag for the class and a line on each path, written just before the fallback call so the order of effects stays the same. Warnings go on the three failure paths and a debug line goes on success. I use android.util.Log fully qualified, the same way the file already qualifies com.evvitix.android.R.id. That keeps the import block untouched. I don't want to push this into BaseCallback. The null-body case and the flag values are specific to this callback, and the base class probably serves many other requests.

On the API error I only concatenate the bean into the message. I don't want to assume which accessors BaseBean exposes. On a transport failure I pass the Throwable to Log.w so the stack trace is kept. I also record call.isCanceled(), which separates a cancelled request from a real network error. The success line reads isLocationShow() and isConfessionShow() once more after the views are updated. Both are plain getters, so nothing changes on screen.

Take a response with locationShow=true and confessionShow=false. Today the map shows, confessTv gets 8 (GONE), and nothing is logged. With the change the screen does the same and the log also has "Love location applied: locationShow=true, confessionShow=false". For a null body, today only super.onSuccess and then the fallback run. Now a warning saying the response had no body comes first, then the same fallback. A test should check that each path still calls onLocationLoadFailed exactly once.

@@ -19,9 +19,14 @@
 
 public final class LoveLocationCallback extends BaseCallback<LoveLocationBean> {
 
+	// Each failure path below logs its own cause before the shared fragment fallback, so the
+	// three routes into onLocationLoadFailed can be told apart in the log.
+	private static final String TAG = "LoveLocationCallback";
+
 	@Override
 	public void onApiError(BaseBean<LoveLocationBean> loveLocation) {
 		super.onApiError(loveLocation);
+		android.util.Log.w(TAG, "Love location request returned an API error: " + loveLocation);
 		fragment.onLocationLoadFailed();
 	}
 
@@ -56,8 +61,11 @@
 			// 8 is View.GONE and 0 is View.VISIBLE, so a false isConfessionShow hides the view and
 			// takes its space.
 			confessTv.setVisibility( 0 + (!loveLocation.isConfessionShow() ? 8 : 0));
+			android.util.Log.d(TAG, "Love location applied: locationShow=" + loveLocation.isLocationShow()
+					+ ", confessionShow=" + loveLocation.isConfessionShow());
 		} else {
 			// A successful call with no body is treated like a failure.
+			android.util.Log.w(TAG, "Love location response had no body; falling back");
 			fragment.onLocationLoadFailed();
 		}
 	}
@@ -68,6 +76,7 @@
 		Intrinsics.checkParameterIsNotNull(t, "t");
 		// The base class handles the failure first, then the fragment falls back.
 		super.onFailure(call, t);
+		android.util.Log.w(TAG, "Love location request failed (canceled=" + call.isCanceled() + ")", t);
 		fragment.onLocationLoadFailed();
 	}
 
